A wrapper can add a child element in a namespace, but the root element it creates and every attribute it sets are plain names that the DOM binds to no namespace. Namespace-aware code that later reads the tree cannot find them by namespace. Callers should be able to give a root and an attribute a namespace, declare a prefix or the default namespace on an element, and ask an element which namespace it is in. Setting a namespaced attribute over a plain one of the same name must leave only one. Existing calls must behave exactly as today.

The wrapper has uneven namespace support. Callers already add children with a namespace URI, for example the "uisketch:widgets" child, yet the only constructor that makes a new root takes a bare name and hands it to document.createElement. Attributes are in the same position: addAttribute goes straight to element.setAttribute. Both are the older DOM calls, which store a prefixed name as one opaque string.

The effect is easy to see with the root name "ds:attributes", which one caller really uses. Today new PubElement("ds:attributes") gives an element whose node name is "ds:attributes" but whose namespace URI and local name are both null. A lookup by namespace and local name misses it, even though the name looks qualified. With the new constructor, passing "urn:example:ds" and "ds:attributes" gives the same node name, the namespace "urn:example:ds" and the local name "attributes".

Attributes show the same gap. After addAttribute("ln:href", "a.png"), asking the element for getAttributeNS("urn:example:link", "href") returns an empty string, because nothing connects the prefix to that URI. After addAttributeNS("urn:example:link", "ln:href", "a.png") the same question returns "a.png", and a lookup by the qualified name still works too.

One option is to make the present methods cleverer, splitting the name at the colon and resolving the prefix from declarations further up. I reject that. It would change what existing calls produce, and it would depend on declarations being set before the names that use them, which no caller has had to care about so far. Separate entry points that take the URI explicitly follow the convention callers know from addPubElementNS, so a reader can tell which kind of node is being made.

For the root I want one body, since the builder is borrowed and handed back there and I don't want that sequence twice. The one-argument constructor therefore delegates with a null namespace, and the two-argument one does the work. There is already a two-argument constructor taking an Element and a Document, but a call with a String second argument can only match the new one, and a call such as new PubElement(e, targetDocument) can only match the old one.

The null case needs care. It is tempting to call createElementNS for everything and let null mean no namespace, but the DOM raises a namespace error for a prefixed name with a null URI. The existing "ds:attributes" root would then start to fail. So the constructor branches: null keeps createElement, anything else uses createElementNS. Everything after that point, from appending the element to storing the document, is shared by both branches.

A mismatched name, such as a malformed prefix, is rejected by createElementNS with a DOMException. I let it travel to the caller, as createElement already does for an illegal name. The creation still sits inside the existing try with its finally, so the failure path through the constructor is the same one as before.

The attribute method has a subtler trap. The DOM identifies a namespaced attribute by URI and local name, not by its qualified name. If a plain "xmlns:ds" was set earlier through addAttribute and a namespaced "xmlns:ds" follows, the DOM can hold both, and writing that element out gives the same attribute name twice, which is not well-formed XML. Mixing the two styles is likely while callers move over, so addAttributeNS first looks up the qualified name and removes what it finds if that belongs to a different namespace or to none. If the namespace already matches, setAttributeNS simply updates the value.

As a concrete case, addAttribute("xmlns:ds", "urn:a") followed by addNamespace("ds", "urn:b") leaves one attribute with the value "urn:b". In the opposite order, setAttribute finds the existing node by its qualified name and only changes the value, so addAttribute needs no alteration. A null namespace passed to addAttributeNS falls through to addAttribute, which matches the meaning null has in the constructor.

Declarations deserve their own method because they are awkward to write by hand: they live in a reserved namespace, and the default one is called "xmlns" without a colon. addNamespace builds the right name, treats a null or zero-length prefix as the default namespace, and takes both reserved values from XMLConstants in the standard library. It then goes through addAttributeNS, so it gets the duplicate protection for free. Creating a root in a namespace doesn't add a declaration on its own; most serializers probably supply one for a namespaced element, but how these trees are written out still has to be checked, and the method is there for callers who want it explicit.

There is one interaction with isEmpty. It reports false as soon as the element has any attribute, and a declaration is an attribute. At least one caller tests ds:attributes wrappers for emptiness, so someone who declares a prefix on such a wrapper will find it no longer empty. That already happens today with a declaration set through addAttribute, and changing the check could alter current results, so I leave the condition alone and spell the rule out in its comment. A namespace given only at creation adds no attribute and leaves a fresh element empty.

Finally, a wrapper should be able to say which namespace it is in, since getElementName returns only the name. getNamespaceURI asks the element directly instead of keeping a copy in a field, so it is right for created and wrapped elements alike. It returns null for anything made without a namespace, including a prefixed name, and that is the honest answer.

Tests should pin both sides. For compatibility, the one-argument constructor with "ds:attributes" must still succeed and report a null namespace, and a null namespace in the two-argument form must do the same. For the new behaviour, I want checks on the root's URI and local name, on reading an attribute back by namespace, on the default and prefixed declarations, and on the attribute count staying at one after a plain attribute is overridden. A last check should confirm that isEmpty is true for a fresh namespaced root and false once a declaration is added.

@@ -3,6 +3,10 @@
  * chaining child additions. A root wrapper creates its own document. Every child added through a
  * wrapper is created by that same document and wrapped in turn, so the whole tree shares one owner
  * document.
+ *
+ * The root, the children and the attributes can each be given a namespace. The methods that take no
+ * namespace create plain names: a prefix in such a name is only text to the DOM and is bound to no
+ * namespace.
  */
 package com.ibm.rdm.fronting.server.services.publish.internal;
 
@@ -11,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +31,15 @@
 	private final String elementName;
 	private volatile String text;
 	public PubElement(String elementName){
+		this(null, elementName);
+	}
+
+	/**
+	 * Creates a root element in the given namespace, in a document of its own. A null namespaceURI
+	 * gives the same plain element as the constructor that takes only a name. No declaration is
+	 * added to the element; use addNamespace where an explicit one is wanted.
+	 */
+	public PubElement(String namespaceURI,String elementName){
 		this.elementName = elementName;
 		// The builder is borrowed from XMLDocumentBuilderUtil and handed back in the finally block
 		// even if element creation throws; the null check covers a borrow that failed.
@@ -32,7 +47,13 @@
 		try {
 			documentBuilder = XMLDocumentBuilderUtil.getDocumentBuilderNotNamespaceAware();
 			Document document = documentBuilder.newDocument();
-			element = document.createElement(elementName);
+			// createElementNS rejects a prefixed name such as "ds:attributes" when the namespace is
+			// null, while createElement accepts it, so a root without a namespace uses the latter.
+			if (namespaceURI == null) {
+				element = document.createElement(elementName);
+			} else {
+				element = document.createElementNS(namespaceURI, elementName);
+			}
 			document.appendChild(element);
 			this.document = document;
 		} finally {
@@ -91,7 +112,8 @@
 	public boolean isEmpty(){
 		boolean isEmpty = true;
 		// Empty only when the element has no child nodes of any kind, whitespace text included,
-		// and no attributes.
+		// and no attributes. A namespace declaration is an attribute too, so an element that carries
+		// only a declaration is not empty. A namespace given at creation adds no attribute.
 		if((this!=null)&&(element != null)&&(((element.getChildNodes().getLength())>0)||((element.getAttributes().getLength())>0))){
 			isEmpty = false;
 		}
@@ -102,6 +124,37 @@
 		element.setAttribute(attributeName, attributeValue);
 	}
 	
+	/**
+	 * Sets an attribute in the given namespace. A null namespaceURI is the same as addAttribute.
+	 */
+	public void addAttributeNS(String namespaceURI,String attributeName,String attributeValue){
+		if(namespaceURI==null){
+			addAttribute(attributeName, attributeValue);
+			return;
+		}
+		// The DOM tells namespaced attributes apart by namespace and local name, so it could keep a
+		// plain attribute of the same qualified name next to this one. Written out, the element
+		// would then have the same attribute twice, which is not well-formed.
+		Attr sameName = element.getAttributeNode(attributeName);
+		if(sameName!=null&&!namespaceURI.equals(sameName.getNamespaceURI())){
+			element.removeAttributeNode(sameName);
+		}
+		element.setAttributeNS(namespaceURI, attributeName, attributeValue);
+	}
+
+	/**
+	 * Declares a namespace on this element. A null or zero-length prefix declares the default
+	 * namespace. An earlier declaration of the same prefix on this element is replaced, including
+	 * one that was set through addAttribute.
+	 */
+	public void addNamespace(String prefix,String namespaceURI){
+		String attributeName = XMLConstants.XMLNS_ATTRIBUTE;
+		if(prefix!=null&&prefix.length()>0){
+			attributeName = attributeName + ":" + prefix;
+		}
+		addAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, namespaceURI);
+	}
+
 	public Element getElement(){
 		return element;
 	}
@@ -121,6 +174,13 @@
 	public String getElementName(){
 		return elementName;
 	}
+	/**
+	 * Returns the namespace the element was created in, or null for an element created without one,
+	 * even if its name has a prefix.
+	 */
+	public String getNamespaceURI(){
+		return element.getNamespaceURI();
+	}
 	public void setText(String text){
 		this.text = text;
 		// setTextContent replaces every existing child with a single text node, including elements
